The three promotion composition locals (analytics client, region selection manager, workflow tracker) compare provided values with structural equality, i.e. `equals()`. These are service objects, so what matters is which instance consumers hold, not whether two instances compare equal. If a new instance that is equal to the old one is provided, screens keep the previous object and may send events to a stale tracker or manager.

Every newly provided instance should reach the promotion screens. Providing the same instance again should still cause no extra recomposition. The documentation should describe this behaviour.

Each of the three locals is created with `CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), ...)`. Under that policy, Compose calls `equals()` on the old and new value whenever a provider supplies a value again. If they compare equal, the change is treated as no change and readers of `.current` keep the value they already have. That is right for plain data. Here the values are an `AnalyticsClient`, a `RegionSelectionManager` and a `WorkflowTracker`: long-lived, stateful objects where identity is what counts. The entry fragment provides all three together, and the competition and redeemable screens read them through `.current` to record workflow steps and analytics events.

The weakness follows from the policy. If any of these types defines value-based equality, which is plausible for a manager carrying a small amount of configuration, then a freshly built instance that equals the old one is silently discarded. The screens go on talking to the previous object, which may already be torn down or reset. Even when the types do not override `equals()`, the structural policy still implies that equality is meaningful for them and invites that mistake later.

The fix is to detect changes by reference, with `SnapshotStateKt.referentialEqualityPolicy()`, which comes from the same class already imported for the structural policy. So no new import is needed.

I considered two alternatives the file itself suggests. Switching to `staticCompositionLocalOf` would also avoid `equals()`, but it invalidates the whole provided subtree on any change instead of only the readers. It would also change the factory call the getters expose. Making the default lambdas throw instead of returning null addresses a different concern. Some callers already type the read as nullable, for example `WorkflowTracker?`, and one test provides only the region manager. Changing the null default would alter what those reads get today, so I keep the defaults untouched.

Two examples. First, a provider supplies manager A and, on a later recomposition, manager B, where `A.equals(B)` is true. Today consumers still see A after that recomposition. With referential equality they see B and recompose once. Second, the provider supplies the same instance A again. Both policies treat this as unchanged: `equals()` on the same object is true, and so is the reference check. No extra recomposition happens, so the common case costs nothing. Null defaults are unaffected, because a reference comparison of null with null is also "same". The getters keep their names and return types (`ProvidableCompositionLocal<...>`), so every `provides` call and every `.current` read compiles and behaves as before.

All three locals need the change, not just one. They are provided together, and a mixed policy would be confusing. I also update the comment on each field so it states that changes are detected by reference. I add a short class-level comment explaining why identity, not equality, is the right notion for these service locals, so nobody later switches them back to structural equality.

A test should pin this down with two instances of one of the service types that compare equal under `equals()`. Provide the first, read `.current` in a child composable, then provide the second. The test asserts that the child now observes the second instance by identity. A companion test should provide the same instance twice and assert the reading composable does not recompose. The existing component test, which provides only the region selection manager, keeps passing unchanged, since providing a value and reading it back does not depend on the equality policy.

@@ -8,12 +8,20 @@
 import app.environment.RegionSelectionManager;
 import analytics.WorkflowTracker;
 
+/**
+ * Composition locals for the service objects used by the promotion screens. They hold long-lived,
+ * stateful instances, so a change is detected by reference and never by equals(): whichever
+ * instance the provider supplies is the one consumers read.
+ */
 public abstract class PromotionCompositionLocals {
   /**
    * The default lambda returns null. Any read that falls back to it gets null, so either provide a
    * value or handle null.
+   *
+   * Changes are detected by reference, not by equals(): providing a different AnalyticsClient
+   * instance always reaches the consumers, even if it compares equal to the previous one.
    */
-  private static final ProvidableCompositionLocal<AnalyticsClient> LocalAnalyticsClient = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> defaultAnalyticsClient());
+  private static final ProvidableCompositionLocal<AnalyticsClient> LocalAnalyticsClient = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), () -> defaultAnalyticsClient());
 
   private static final AnalyticsClient defaultAnalyticsClient() {
     return null;
@@ -21,8 +29,11 @@
 
   /**
    * Same null default as the analytics client local.
+   *
+   * Changes are detected by reference, not by equals(): providing a different
+   * RegionSelectionManager instance always reaches the consumers.
    */
-  private static final ProvidableCompositionLocal<RegionSelectionManager> LocalRegionSelectionManager = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> defaultRegionSelectionManager());
+  private static final ProvidableCompositionLocal<RegionSelectionManager> LocalRegionSelectionManager = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), () -> defaultRegionSelectionManager());
 
   private static final RegionSelectionManager defaultRegionSelectionManager() {
     return null;
@@ -30,8 +41,11 @@
 
   /**
    * Same null default. Without a provided value, consumers get null.
+   *
+   * Changes are detected by reference, not by equals(): providing a different WorkflowTracker
+   * instance always reaches the consumers.
    */
-  private static final ProvidableCompositionLocal<WorkflowTracker> LocalWorkflowTracker = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> defaultWorkflowTracker());
+  private static final ProvidableCompositionLocal<WorkflowTracker> LocalWorkflowTracker = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.referentialEqualityPolicy(), () -> defaultWorkflowTracker());
 
   private static final WorkflowTracker defaultWorkflowTracker() {
     return null;
